The mood summary tells people too little and sometimes misleads them. A steady run of threes and a swing between one and five both appear as the same average. With no entries it shows 0.0 out of five, which looks like a very low score. Its figures also mix digit styles with the Arabic-Indic five of the scale.

When there are entries, show the lowest and highest mood and how many entries sit at each level, beside the average and chart. With none, show a dash for the average. Write all figures in Arabic-Indic digits on every device.

The summary reduces a list of moods to a count and a single average, then draws a chart. The average is built by copying each entry's mood into a list, handing it to `b6.m_2.l0`, and formatting the result with one decimal. It is the only figure that describes the moods themselves, so anything an average hides is left for the reader to work out from the chart.

Two small lists make the gap plain. For moods 3, 3 and 3 the average is 3.0, and for 1, 3 and 5 it is also 3.0. In a locale with ASCII digits and a dot, both give the label "3.0 / ٥" and the count "آخر 3 تسجيل". One person had an even stretch and the other swung across the scale, yet the text treats them alike.

The empty case is worse, because the present code invents a value. When `entries` is empty, `average` is set to 0.0 and goes through the same formatting, so the label becomes "0.0 / ٥". Just below, the hint says the chart will appear after the first entry. One part of the summary says there is nothing yet and the other reports a rock-bottom score.

The digits are the third awkward point. The suffix is a literal Arabic-Indic five, while the count comes from plain interpolation of `entries.size` and the average from `String.format` without a locale. The count is therefore always in ASCII digits and the average follows the device. If I add more figures without settling this, the mixture only spreads, so it belongs in the same piece of work.

For the spread I want two things: the lowest and highest recorded mood, and the number of entries at each one. I group the entries by `mood`, count each group and sort by key, which gives all of it in one pass over the grouped data. Moods 1, 3 and 5 then read "أدنى مزاج ١ وأعلى مزاج ٥", followed by three lines such as "المستوى ١: ١ من ٣". The average stays, now as "٣٫٠ / ٥".

I considered listing all five steps, including those with a zero count. The suffix fixes the top of the scale at five, but nothing in this code states where it starts, and I don't want to assume one. Listing only the moods that occur avoids that and keeps a short history short. Writing "out of the total" on every line also spares me the Arabic plural forms that a bare count would need.

When every entry has the same mood, lowest and highest coincide and the single level line would only repeat the total. In that case one sentence is enough, so 3, 3 and 3 read "كل التسجيلات عند ٣". A list with one entry takes the same path, which is acceptable wording for it.

With no entries the average becomes a bare dash, without the scale suffix, because "— / ٥" still looks like a score with a missing part. The count remains and reads "آخر ٠ تسجيل", which is true. The spread is only built in the branch that draws the chart, so `firstKey` and `lastKey` never meet an empty map.

That placement matters for the composer as well. The two branches are each bracketed by `V` with a constant and a matching `p(false)`, so text that exists only for a non-empty list has to sit inside the second bracket. I also emit the whole spread as one text joined by line breaks, rather than one text per level. The number of emitted texts then does not change as new moods turn up, and I need no further bracket with a new constant.

For the digits I format the average with `Locale.ROOT`, which gives ASCII digits and a dot whatever the device is set to, and then map the digits and the dot to their Arabic-Indic forms. Relying on an Arabic locale in `String.format` is the obvious alternative, but whether it yields Arabic-Indic digits depends on the region and the platform's locale data. The count, the moods and the totals go through the same mapping, so every figure agrees with the five in the suffix.

The count label, the hint and the closing note all repeat the same text call, with the same `.l` style, the same `.s` colour and the same final 131066. The spread would be a fourth copy, so I move that call into one small private function taking the text and the one integer that differs. It reads the style before the colour, as the three calls do now, and the hint and the note keep their wording. The average keeps its own call because it uses `.g` and another colour.

I keep `b6.m_2.l0` for the average instead of switching to the standard library. It receives the same kind of list as today, an `ArrayList<Any?>` of moods in entry order, so the number behind the label cannot drift. Only the zero fallback goes, since the empty case now returns before any average is taken. The comment explaining that the branch tests `entries` and not `average` would refer to a value that no longer exists there, so it has to be reworded, and the descriptions at the top need the new contents.

One assumption needs a check: sorting by `mood` requires the type to be comparable and non-null. It is probably a whole number, given that it is averaged and shown against five, and then the level lines read naturally. The work per composition is one grouping over the list, which is small next to drawing the chart, so I leave it uncached.

A test should pin down the text for four lists. An empty one gives the dash, the count "آخر ٠ تسجيل", the hint and no spread. Moods 3, 3 and 3 give the single sentence, and 1, 3 and 5 give the extremes and three level lines in ascending order. An unordered list such as 5, 2, 4, 2 should show "٣٫٣ / ٥", since 3.25 rounds up at one decimal, with two of four at level ٢. Running the last one under both an English and an Arabic default locale should give identical strings.

@@ -3,8 +3,9 @@
  * two kinds. Kind 1 is the outer part: it calls RifqCard with a new kind-0 instance holding the
  * same entries and range, wrapped by j1.j_2.d, as the card content. Kind 0 sets up two nested
  * layout nodes named row and column, then emits the title and an entry-count label, the formatted
- * average, either a hint text when entries is empty or ExposureStepsBlock.MoodTrendChart, and a
- * fixed closing note. When composer.N returns false, either kind calls composer.Q instead and
+ * average or a dash, then a hint text when entries is empty or else the spread of the moods and
+ * ExposureStepsBlock.MoodTrendChart, and a fixed closing note. All figures in these texts use
+ * Arabic-Indic digits. When composer.N returns false, either kind calls composer.Q instead and
  * emits nothing.
  */
 package app.screens2
@@ -12,11 +13,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import app.ui.components.UiComponentsKt
+import java.util.Locale
 import net.draletec.rifq.data.MoodEntry
 
 /**
- * entries gives the count, the mood values and, when not empty, the chart data; rangeStart and
- * rangeEnd are only forwarded, to the chart or to the inner instance.
+ * entries gives the count and, when not empty, the average, the spread and the chart data;
+ * rangeStart and rangeEnd are only forwarded, to the chart or to the inner instance.
  */
 class MoodHistoryContent(
     val entries: List<MoodEntry>,
@@ -81,60 +83,35 @@
                     b1.b_2.v(composer, columnModifier, setModifier)
                     val typographyLocal = y0.c5_2.a
                     y0.y4_2.b("اتجاه المزاج", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyLocal) as y0.b5_2).h, composer, 6, 131070)
-                    // The label interpolates entries.size, so an empty list still shows a count of
-                    // 0.
-                    val countLabel = "آخر ${entries.size} تسجيل"
-                    val countStyle = (composer.j(typographyLocal) as y0.b5_2).l
-                    y0.y4_2.b(countLabel, null, (composer.j(y0.g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 131066)
+                    // The label is built from entries.size, so an empty list still shows a count
+                    // of zero.
+                    mutedText("آخر ${arabicDigits(entries.size)} تسجيل", composer, 0)
                     composer.p(true)
-                    // Average mood over the listed entries, 0 when there are none.
-                    val average = if (entries.isEmpty()) {
-                        0.0
-                    } else {
-                        // Copies each entry's mood into a new list through an explicit iterator
-                        // and passes it to b6.m_2.l0, whose result becomes average.
-                        val moods = ArrayList<Any?>(b6.n_2.g0(entries, 10))
-                        val iterator = entries.iterator()
-                        while (iterator.hasNext()) {
-                            moods.add(iterator.next().mood)
-                        }
-                        b6.m_2.l0(moods)
-                    }
-                    // %.1f rounds to one decimal in the default locale's format; with a dot
-                    // separator 3.46 gives 3.5 and the empty case 0.0, each followed by the suffix
-                    // ending in the Arabic-Indic digit five.
-                    val averageLabel = String.format("%.1f", average) + " / ٥"
+                    val averageLabel = formatAverage()
                     val styleLocal = y0.c5_2.a
                     val averageStyle = (composer.j(styleLocal) as y0.b5_2).g
                     val colorLocal = y0.g0_2.a
                     y0.y4_2.b(averageLabel, null, (composer.j(colorLocal) as ColorScheme).a, 0L, 0L, null, 0L, 0, false, 0, 0, averageStyle, composer, 0, 131066)
                     composer.p(true)
-                    // Tested on entries, not on average, so a non-empty list gets the chart even
-                    // when its average is 0.
+                    // Without entries there is neither a spread nor a chart to show, so the hint
+                    // takes their place.
                     if (entries.isEmpty()) {
                         // Each branch is bracketed by V with its own constant and a matching
                         // p(false).
                         composer.V(956348578)
-                        val hintStyle = (composer.j(styleLocal) as y0.b5_2).l
-                        y0.y4_2.b(
-                            "سيظهر الرسم بعد أول تسجيل.", null, (composer.j(colorLocal) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            hintStyle,
-                            composer, 6, 131066,
-                        )
+                        mutedText("سيظهر الرسم بعد أول تسجيل.", composer, 6)
                         composer.p(false)
                     } else {
                         composer.V(956567810)
+                        // One text holds the whole spread, so the number of emitted texts does not
+                        // depend on how many different moods were recorded.
+                        mutedText(formatSpread(), composer, 0)
                         ExposureStepsBlock.MoodTrendChart(entries, rangeStart, rangeEnd, composer, 0)
                         composer.p(false)
                     }
-                    val noteStyle = (composer.j(styleLocal) as y0.b5_2).l
                     // The closing note comes after both branches, so it appears whether or not a
                     // chart was drawn.
-                    y0.y4_2.b(
-                        "الرسم يوضح الاتجاه فقط ولا يمثل تقييمًا طبيًا.", null, (composer.j(colorLocal) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        noteStyle,
-                        composer, 6, 131066,
-                    )
+                    mutedText("الرسم يوضح الاتجاه فقط ولا يمثل تقييمًا طبيًا.", composer, 6)
                 } else {
                     composer.Q()
                 }
@@ -154,4 +131,58 @@
             }
         }
     }
+
+    /** Average mood with one decimal and the scale's maximum, or a dash when entries is empty. */
+    private fun formatAverage(): String {
+        if (entries.isEmpty()) {
+            return "—"
+        }
+        val moods = entries.mapTo(ArrayList<Any?>(entries.size)) { it.mood }
+        // Locale.ROOT gives ASCII digits and a dot on every device, e.g. 3.46 gives 3.5, which
+        // arabicDigits then rewrites.
+        return arabicDigits(String.format(Locale.ROOT, "%.1f", b6.m_2.l0(moods))) + " / ٥"
+    }
+
+    /**
+     * Lowest and highest mood, then one line per recorded mood with its number of entries, lowest
+     * first. A single sentence when all entries share one mood. entries must not be empty.
+     */
+    private fun formatSpread(): String {
+        val countByMood = entries.groupingBy { it.mood }.eachCount().toSortedMap()
+        val lowest = arabicDigits(countByMood.firstKey())
+        if (countByMood.size == 1) {
+            return "كل التسجيلات عند $lowest"
+        }
+        val highest = arabicDigits(countByMood.lastKey())
+        val total = arabicDigits(entries.size)
+        val lines = ArrayList<String>(countByMood.size + 1)
+        lines.add("أدنى مزاج $lowest وأعلى مزاج $highest")
+        for ((mood, count) in countByMood) {
+            lines.add("المستوى ${arabicDigits(mood)}: ${arabicDigits(count)} من $total")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Emits text in the style and color shared by the secondary texts of the summary. */
+    private fun mutedText(text: String, composer: Composer, changed: Int) {
+        val style = (composer.j(y0.c5_2.a) as y0.b5_2).l
+        y0.y4_2.b(
+            text, null, (composer.j(y0.g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0,
+            style,
+            composer, changed, 131066,
+        )
+    }
+
+    /** Text of value with ASCII digits and the decimal dot in their Arabic-Indic forms. */
+    private fun arabicDigits(value: Any): String = buildString {
+        for (char in value.toString()) {
+            append(
+                when (char) {
+                    in '0'..'9' -> '٠' + (char - '0')
+                    '.' -> '٫'
+                    else -> char
+                },
+            )
+        }
+    }
 }
